The incoming call screen handles its failures badly. If the layout's background is not the expected gradient drawable, the cast in onCreate throws and the whole screen crashes, when only the colour pulse should be lost. Missing or failing ring sounds are found by catching NullPointerException or are printed with printStackTrace, so nothing readable says why the call is silent. The lifecycle methods also use caught NullPointerExceptions as their null checks. The screen should keep working when a decoration or sound is unavailable, and each failure should leave a clear, tagged log message.

Right now onCreate wraps setBackgroundResource in a catch that discards the exception. It then casts mainLayout.getBackground() to GradientDrawable without checking it. Two things can go wrong. If the background resolves to a different drawable type, the cast throws ClassCastException and onCreate fails, so the incoming call never appears. If the resource could not be applied and the layout has no background, the cast passes null through to GradientColorUpdateListener. That listener probably dereferences the drawable on the first animation frame, so the crash comes a moment later and is harder to trace. In both cases the reason is lost, because the first exception was swallowed under the name ignore.

For the background, I want the pulse to be optional. The remaining code relies on gradientAnimator being non-null: the swipe listener calls gradientAnimator.cancel() directly on the activity. So I still build and start the animator in every case, and I only attach the update listener when the background really is a GradientDrawable. When it is not, I log a warning and the animator ticks with nobody listening, which costs almost nothing. The alternative is to leave gradientAnimator null. That would move the crash into the swipe handler, so I reject it. The swallowed catch becomes a Log.w that carries the exception.

The ring logic has the same weakness in a quieter form. With the default choice, RingtoneManager.getRingtone can return null when no ringtone resolves. The code then calls ringtone.play() on null and relies on the resulting NullPointerException landing in the generic catch to reach the fallback. It works by accident, and it cannot tell "no ringtone" apart from "ringtone threw". The bundled path also calls MediaPlayer.create, which returns null when the raw resource cannot be prepared. mediaPlayer.start() then throws a NullPointerException that ends up as a bare printStackTrace. The bundled-ring try block appears twice, once as the fallback and once for the custom choice.

I fold the ring logic into two private helpers. playSystemRingtone checks for a null ringtone explicitly. It logs a warning that names the URI it tried and returns false. It also returns false, with the exception in the log, if play() throws. playBundledRing checks the result of MediaPlayer.create for null, and both that case and any thrown exception log an error saying the call stays silent. The branch in onCreate then reads plainly: default choice tries the system ringtone and falls back, custom choice goes straight to the bundled ring. The comment above the branch needs rewording, because "any exception falls back" no longer describes what decides the fallback.

One thing I keep on purpose. When getRingtone returns a real Ringtone whose play() then throws, the field stays assigned, exactly as it does today. The swipe listener calls ringtone.stop() without a check. Clearing the field there would turn a harmless stop on a silent ringtone into a NullPointerException in that listener. The other case stays as it was too: the field is null when the custom ring is chosen or no ringtone resolves.

onPause and onDestroy currently catch NullPointerException around ringtone.stop(). In onDestroy the release and removeCallbacks were ordered before the stop so the caught exception could not skip them, as the comment there explains. Explicit null checks say the same thing directly and no longer hide a genuine NullPointerException from inside the platform call. With them the ordering no longer matters for correctness, so I rewrite that comment to say each resource is checked on its own. The order of the calls stays as it is: release, then removeCallbacks, then stop, then super.onDestroy().

Here is a concrete example. Suppose the gradiant resource resolves to something that is not a GradientDrawable. Today onCreate throws ClassCastException at the cast, so setContentView's layout is never animated and the activity dies. After the change, Log.w records that the background is not a GradientDrawable, the animator starts without a listener, and the ring, the accept button and the timeout are set up as usual. A second example: the custom ring is selected and MediaPlayer.create returns null. Today a NullPointerException trace is printed and mediaPlayer stays null. After the change mediaPlayer is still null, so onDestroy's release is still skipped, but the log carries an error tagged with the activity name.

These messages need a tag and the Log class. I add an import for android.util.Log and a private static final TAG constant. Both are private additions that nothing else can depend on. The public fields the swipe listener reaches into keep their names and types: acceptButton, swipeDownText, swipeUpText, blinkAnimation, ringtone, gradientAnimator and interstitialAd. finishAndRemove also keeps its name and type.

What I leave alone: the video fragment transaction, the timeout runnable and the interstitial loading. They have no swallowed or misrouted errors in these lines. onPause still stops only the system ringtone. Pausing the media player there would be a behaviour change, not error handling.

A test should pin down the following. The activity reaches the resumed state when the layout background is replaced by a plain colour drawable, and gradientAnimator is non-null and running. With CUSTOM_RING_SELECTED set and the ring unavailable, onCreate completes and mediaPlayer is null. Destroying the activity with a null ringtone still removes the timeout, which you can check by advancing the main looper past 20000 ms and seeing that the timeout action did not fire. The existing swipe tests for audio, video and declined calls should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -52,6 +53,7 @@
      */
     public final Handler handler = new Handler();
     public static final int NONE = 0;
+    private static final String TAG = "IncomingCallActivity";
     public ImageView acceptButton;
     public TextView swipeDownText, swipeUpText;
     public AlphaAnimation blinkAnimation;
@@ -91,18 +93,24 @@
         mainLayout.setVisibility(View.VISIBLE);
         try {
             mainLayout.setBackgroundResource(R.drawable.gradiant);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not apply the gradient background", e);
         }
 
         // Start a gradient color change animation
-        GradientDrawable gradientDrawable = (GradientDrawable) mainLayout.getBackground();
         // Runs from 0 to 1 in 1500 ms, then back, without end, so one full pulse takes 3000 ms;
-        // the listener receives each fraction along with the three colors.
+        // the listener receives each fraction along with the three colors. The animator is always
+        // created, since the swipe listener cancels it, but only drives a real GradientDrawable.
         gradientAnimator = ValueAnimator.ofFloat(0f, 1f);
         gradientAnimator.setDuration(1500);
         gradientAnimator.setRepeatCount(ValueAnimator.INFINITE);
         gradientAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        gradientAnimator.addUpdateListener(new GradientColorUpdateListener(gradientDrawable, argbEvaluator, startColor, endColor, midColor));
+        if (mainLayout.getBackground() instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) mainLayout.getBackground();
+            gradientAnimator.addUpdateListener(new GradientColorUpdateListener(gradientDrawable, argbEvaluator, startColor, endColor, midColor));
+        } else {
+            Log.w(TAG, "Background is not a GradientDrawable; the color pulse is skipped");
+        }
 
         gradientAnimator.start();
 
@@ -133,29 +141,15 @@
         swipeDownText = findViewById(R.id.swipe_down_textview);
         swipeUpText = findViewById(R.id.swipe_up_to_awnser);
 
-        // With the default choice, the system ringtone is tried first, and any exception falls
-        // back to the bundled ring. With a custom choice, only the bundled ring plays. If that
-        // also fails, the error is printed and the screen stays silent.
+        // With the default choice, the system ringtone is tried first; if none resolves or it
+        // fails to play, the bundled ring is used instead. With a custom choice, only the bundled
+        // ring plays. If that also fails, the error is logged and the screen stays silent.
         if (!PrefsUtil.getBoolean(this, "CUSTOM_RING_SELECTED")){
-            try {
-                Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                ringtone = RingtoneManager.getRingtone(getApplicationContext(), notificationSound);
-                ringtone.play();
-            }catch (Exception ringtoneFailure){
-                try {
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ring);
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!playSystemRingtone()) {
+                playBundledRing();
             }
         }else {
-            try {
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ring);
-                mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playBundledRing();
         }
 
         // Any value other than audio or video leaves the layout's own accept icon and adds no
@@ -204,28 +198,61 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only the system ringtone is stopped here; the catch covers the case where it was never
-        // created.
+        // Only the system ringtone is stopped here; it is null when the bundled ring was chosen
+        // or no system ringtone could be resolved.
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Each resource is checked on its own, so a missing ringtone or player skips nothing else.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        super.onDestroy();
+
+    }
+
+    /**
+     * Plays the default system ringtone. Returns false, after logging why, when none resolves or
+     * it fails to play. A ringtone that resolved stays assigned even if play fails.
+     */
+    private boolean playSystemRingtone() {
         try {
-            ringtone.stop();
-        } catch (NullPointerException e) {
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        // The media player is released and the timeout removed before ringtone.stop, so a null
-        // ringtone's exception, caught below, cannot skip them.
+            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), notificationSound);
+            if (ringtone == null) {
+                Log.w(TAG, "No system ringtone for " + notificationSound + "; falling back to the bundled ring");
+                return false;
+            }
+            ringtone.play();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "System ringtone failed to play; falling back to the bundled ring", e);
+            return false;
+        }
+    }
+
+    /**
+     * Plays the bundled ring, logging an error when it cannot be created or started.
+     */
+    private void playBundledRing() {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            handler.removeCallbacks(timeoutRunnable);
-            ringtone.stop();
-        } catch (NullPointerException e) {
-        }
-        super.onDestroy();
-
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ring);
+            if (mediaPlayer == null) {
+                Log.e(TAG, "Bundled ring could not be created; the call stays silent");
+                return;
+            }
+            mediaPlayer.start();
+        } catch (Exception e) {
+            Log.e(TAG, "Bundled ring failed to play; the call stays silent", e);
+        }
     }
 
     /**
